When a page loads without any progress event at or below 10, or with a stored start time of zero, the load-time analytics event is never sent and nothing records why. Load-time data then quietly goes missing. I want developer logs to show when timing starts, when a load time is reported and with what value, and when the report is skipped because no start time was stamped.

Today `onProgressChanged` forwards each event to the listeners and then times the load. For progress at or below 10, it stamps the current time on `RBaseWebView`, but only if the stored start time is negative. Once progress reaches 90 and the reported flag is still false, it logs `rx_h5_game_loadtime`, but only if the stored start time is greater than zero. If no progress event the platform delivers is at or below 10, the start time keeps its negative value. Then the `> 0` check fails and nothing happens. A stored value of exactly zero is also stuck: it is neither stamped (`0 < 0` is false) nor reported (`0 > 0` is false). In both cases the analytics event is missing, and nothing in the app's log says so. From the outside, a missing event looks the same as a page that never loaded.

I want three log lines through `android.util.Log` with a class `TAG`. A debug line when the start time is stamped, giving the stamped value, the progress and the game id. A debug line after the analytics call, giving the load time, game id and ad source. A warning in a new `else` branch of the `startTime > 0` check, giving the progress and the stored start time. Sending the skip as a second analytics event would change what the server receives, so I keep this to local logs. The analytics call and its parameters stay exactly as they are.

The warning branch runs on every progress event at or above 90 while the reported flag is false and the start time is not positive. Nothing sets the flag in that branch, so a load that ends with progress 95 and then 100 warns twice. I accept that rather than add state to `RBaseWebView`; it shows how many late events arrived. The stamped time is stored in a local first, so the logged value matches the stored one exactly. `getGameId` and `getAdSource` go into string concatenation, so their return types do not matter. The null case still throws at `Intrinsics.checkNotNull` before any new log line runs, so that behaviour is unchanged. The existing comment about a start of 1000 and a now of 3500 giving 2500 ms stays true.

Example one: the stored start is -1 and progress arrives as 30, 60, 95, 100. Today nothing at all is logged. With the change, the events at 95 and 100 each produce a warning that progress reached that value with start time -1. Example two: the stored start is -1 and progress arrives as 5, 50, 92, with the clock at 1000 and then 3500. Today the analytics event carries a load_time of 2500 and nothing else is logged. With the change, the same analytics event goes out, plus a debug line at stamping with 1000 and progress 5, and a debug line reporting 2500 ms.

A test should check three things with a shadowed `Log`. The analytics parameters are unchanged. Exactly one warning appears per late progress event when the start was never stamped. No warning appears once the reported flag is set.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsLogger;
 
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import listener.WebChromeListener;
 
 public final class RBaseWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "RBaseWebChromeClient";
 
     final RBaseWebView webView;
 
@@ -58,7 +61,10 @@
             // set before progress events arrive.
             Intrinsics.checkNotNull(startTime);
             if (startTime.longValue() < 0) {
-                RBaseWebView.setLoadStartTime(this.webView, Long.valueOf(System.currentTimeMillis()));
+                long stamped = System.currentTimeMillis();
+                RBaseWebView.setLoadStartTime(this.webView, Long.valueOf(stamped));
+                Log.d(TAG, "Load timing started at " + stamped + " (progress " + progress + ", game_id "
+                        + RBaseWebView.getGameId(this.webView) + ")");
             }
         }
 
@@ -78,6 +84,14 @@
                 params.put("game_id", RBaseWebView.getGameId(this.webView));
                 params.put("load_time", loadTime);
                 AnalyticsLogger.logWithNewUserFlag("rx_h5_game_loadtime", params);
+                Log.d(TAG, "Reported load_time " + loadTime + " ms for game_id "
+                        + RBaseWebView.getGameId(this.webView) + " from ad_source "
+                        + RBaseWebView.getAdSource(this.webView));
+            } else {
+                // No start time was stamped (no progress event at or below 10 saw a negative stored
+                // value), so the load time cannot be measured for this page.
+                Log.w(TAG, "Skipping load time report at progress " + progress + ": start time is "
+                        + startTime + " for game_id " + RBaseWebView.getGameId(this.webView));
             }
         }
     }
